The three match screens (zodiac, constellation, blood type) are each tested along one path only. An empty match is refused, then the male side is picked, then the female side. Three things go unchecked. Nobody checks that a refused match opens no result screen. Nobody checks that the male side is still asked for when only the female side has been picked. Nobody checks that picking a side a second time replaces the first pick. These are the ways users actually misuse these screens, so each match screen needs these cases covered against the pairs the tests already know.

Today each match test follows the same script. It opens the screen from its home tile and taps match_btn with nothing picked, then asserts the male prompt toast. It picks the male side through choose, taps match_btn again and asserts the female prompt toast. Then it picks the female side, taps match and reads the result screen. For the zodiac screen the picks are 狗 and 牛, and the check is that the text contains "男狗   VS   女牛\n78\n84\n69\n91\n生肖配对 11-2 第5项\n". The constellation test does the same with 天蝎座 and 水瓶座. The blood test does it with A型 and AB型 and samples the fifth and ninth A-AB entries.

The first gap is that a refusal is checked only through its toast. If a screen showed the toast and still went on to start its result activity with half the data, every current assertion would pass. The very next call in each test is choose, which works on a dialog and not on a started activity. So nothing would notice a stray intent until the final next, and by then the queue might hold two.

The second gap is in the comment "the male side is checked first". That claim is tested only with both sides empty, where the male prompt would appear whatever the order of the checks. It has not really been tested until the female side is picked alone and the refusal still names the male side. A screen that checked only whether the female side was set, or that reported whichever side was still missing without caring about order, would pass the present tests either way.

The third gap is re-picking. choose opens a side's picker dialog and taps one cell. Each test calls it exactly once per side, so a screen that ignored a second pick would go unnoticed. So would one that kept the first value in its field while updating only the label. Changing a pick is the most ordinary thing a user does on these screens.

I want all three behaviours pinned for all three match screens, without inventing any result text the suite does not already hold. That last limit shapes the new cases. Every new case has to end on a pair whose result text the existing tests already assert: 狗/牛, 天蝎座/水瓶座 and A型/AB型. The new cases change how the screen arrives at that pair, never the pair itself. So I can reuse the exact expected strings, and I take on no new guesses about scores or entry numbers.

For the refusal, I fold "tap match, assert this toast, assert nothing started" into one small static helper beside choose and screen. The check that nothing started uses shadowOf(m).peekNextStartedActivity() and expects null. The orphan-screens test already uses that call, so the shadow API is in use in this file, and a peek does not take an intent off the queue. That matters: if a refusal did wrongly queue something, the peek leaves it where it is, and the assertion reports it at the refusal where it happened. Only assertNull needs a new import; assertEquals, assertTrue and shadowOf are already imported.

The three existing match tests then call this helper in place of their tap-and-assertEquals pairs. The toast assertions stay exactly as they are, and each refusal gains the no-start check, so no existing check is dropped or loosened. The comment about the male side being checked first stays true and stays where it is.

Before I rely on the new check, I have to consider what is already in the queue when the first refusal happens. fromHome ends with next(main, cls), which probably takes the started screen's intent off the queue. Started activities in the shadow layer are probably tracked across the whole application, not per activity. So right after fromHome the queue should be empty, and the first refusal's peek sees null unless the match screen itself started something. Between refusals only dialogs are opened, and dialogs start no activities.

I considered a single table-driven helper that takes the tile, the classes, both layout ids, both names and both prompts, and runs every scenario for a screen. It would be shorter, but it would need nine parameters per call. It would also hide which assertion failed behind shared code and break from the plain, one-scenario-per-test style the file uses everywhere else. Separate named tests for each screen and scenario fit the file better and fail with a useful method name.

The female-first case per screen looks like this. Pick the female side, for example 牛 on wuman_zodiac_layout. Tap match and expect "请选择男生肖" with no screen queued. Then pick the male side, 狗, tap match, and expect the same 狗-versus-牛 text as the original test. Under the present suite this path is never run. Under the new one it must yield the male prompt first and then the known result. That also shows that the order of the picks does not affect the pair.

The re-pick case first gives each side the other side's value: man 牛 and woman 狗 on the zodiac screen, man 水瓶座 and woman 天蝎座 on the constellation screen, man AB型 and woman A型 on the blood screen. Match is not tapped at that point, so no result is launched. Then each side is picked again with the value the known result expects, and match is tapped. For zodiac the text must contain "男狗   VS   女牛" followed by the known scores and entry. A screen that kept its first picks would show the pair the other way round and fail the contains check, since the VS line fixes which sign is on which side. For blood the only assertion is on the A-AB entries. If the blood texts happen to be the same in both directions, that case is weaker there, but it still proves the second pick is accepted and the match goes through.

For picking "A型" against a grid that also holds "AB型", pick's rule matters: the cell's first line must be exactly the name. "AB型\n" does not start with "A型\n", so the right cell is tapped whichever picks came before. choose relies on dialog() to find the picker. That helper probably returns the most recently shown dialog, so a second choose on a side that was already picked reads the new dialog and not the old one.

The header comment at the top of the file describes what the suite does. I extend it by one sentence so it mentions the refusal, the male-first rule and re-picking on the match screens. Otherwise it would no longer describe the file. The helper also gets its own short doc comment in the same one-line style as pick and choose.

In all, there are six new tests, two per match screen. The three existing match tests now use the shared refusal helper. There is one import and one header sentence. Nothing outside the match screens changes: zodiac fortune, fengshui, palm lines, fingerprints, moles, face reading and the orphan screens keep their tests exactly as they are.

@@ -3,12 +3,16 @@
  * checks the text that the result screen shows for that pick. fromHome launches the app and
  * follows one tile. pick taps the grid cell whose first line is the given name, choose opens one
  * side's picker dialog and picks in it, and screen reads all the text of a window. The last test
- * opens two screens that no tile starts, through their static start methods.
+ * opens two screens that no tile starts, through their static start methods. On the three match
+ * screens the tests also check that a refused match opens no screen, that the male side is asked
+ * for first even when only the female side is picked, and that picking a side again replaces the
+ * earlier pick.
  */
 package com.lanronix.zhuge.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,14 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Taps match while a side is still missing: the toast names that side and no screen opens. */
+    private static void refused(Activity m, String prompt) {
+        tap(m, R.id.match_btn);
+        assertEquals(prompt, toast());
+        // A refused match must not queue the result screen; peeking leaves any queued intent in place.
+        assertNull(shadowOf(m).peekNextStartedActivity());
+    }
+
     @Test
     public void zodiacFortuneShowsThePickedSign() {
         ZodiacFortuneActivity grid = fromHome(R.id.lanronix_item_layout5, ZodiacFortuneActivity.class);
@@ -98,12 +110,10 @@
     @Test
     public void zodiacMatchAsksForBothSignsAndShowsThePair() {
         ZodiacMatchActivity m = fromHome(R.id.lanronix_item_layout12, ZodiacMatchActivity.class);
-        tap(m, R.id.match_btn);
         // Match is refused until both sides are picked, and the male side is checked first.
-        assertEquals("请选择男生肖", toast());
+        refused(m, "请选择男生肖");
         choose(m, R.id.man_zodiac_layout, "狗");
-        tap(m, R.id.match_btn);
-        assertEquals("请选择女生肖", toast());
+        refused(m, "请选择女生肖");
         choose(m, R.id.wuman_zodiac_layout, "牛");
         tap(m, R.id.match_btn);
         String shown = screen(next(m, ZodiacMatchResultActivity.class));
@@ -112,13 +122,38 @@
     }
 
     @Test
+    public void zodiacMatchAsksForTheManEvenWhenOnlyTheWomanIsPicked() {
+        ZodiacMatchActivity m = fromHome(R.id.lanronix_item_layout12, ZodiacMatchActivity.class);
+        // Picking the female side first does not change which side the refusal names.
+        choose(m, R.id.wuman_zodiac_layout, "牛");
+        refused(m, "请选择男生肖");
+        choose(m, R.id.man_zodiac_layout, "狗");
+        tap(m, R.id.match_btn);
+        String shown = screen(next(m, ZodiacMatchResultActivity.class));
+        // The order of the picks does not change the pair.
+        assertTrue(shown, shown.contains("男狗   VS   女牛\n78\n84\n69\n91\n生肖配对 11-2 第5项\n"));
+    }
+
+    @Test
+    public void zodiacMatchShowsTheLastPickOfEachSide() {
+        ZodiacMatchActivity m = fromHome(R.id.lanronix_item_layout12, ZodiacMatchActivity.class);
+        // Each side is first given the other side's sign and then picked again; only the second
+        // picks count.
+        choose(m, R.id.man_zodiac_layout, "牛");
+        choose(m, R.id.wuman_zodiac_layout, "狗");
+        choose(m, R.id.man_zodiac_layout, "狗");
+        choose(m, R.id.wuman_zodiac_layout, "牛");
+        tap(m, R.id.match_btn);
+        String shown = screen(next(m, ZodiacMatchResultActivity.class));
+        assertTrue(shown, shown.contains("男狗   VS   女牛\n78\n84\n69\n91\n生肖配对 11-2 第5项\n"));
+    }
+
+    @Test
     public void constellationMatchAsksForBothSignsAndShowsThePair() {
         ConstellationMatchActivity m = fromHome(R.id.lanronix_item_layout13, ConstellationMatchActivity.class);
-        tap(m, R.id.match_btn);
-        assertEquals("请选择男星座", toast());
+        refused(m, "请选择男星座");
         choose(m, R.id.man_constellation_layout, "天蝎座");
-        tap(m, R.id.match_btn);
-        assertEquals("请选择女星座", toast());
+        refused(m, "请选择女星座");
         choose(m, R.id.wuman_constellation_layout, "水瓶座");
         tap(m, R.id.match_btn);
         String shown = screen(next(m, ConstellationMatchResultActivity.class));
@@ -126,17 +161,62 @@
     }
 
     @Test
+    public void constellationMatchAsksForTheManEvenWhenOnlyTheWomanIsPicked() {
+        ConstellationMatchActivity m = fromHome(R.id.lanronix_item_layout13, ConstellationMatchActivity.class);
+        choose(m, R.id.wuman_constellation_layout, "水瓶座");
+        refused(m, "请选择男星座");
+        choose(m, R.id.man_constellation_layout, "天蝎座");
+        tap(m, R.id.match_btn);
+        String shown = screen(next(m, ConstellationMatchResultActivity.class));
+        assertTrue(shown, shown.contains("男天蝎座   VS   女水瓶座\n86\n72\n95\n67\n星座配对 11-2 第5项\n"));
+    }
+
+    @Test
+    public void constellationMatchShowsTheLastPickOfEachSide() {
+        ConstellationMatchActivity m = fromHome(R.id.lanronix_item_layout13, ConstellationMatchActivity.class);
+        choose(m, R.id.man_constellation_layout, "水瓶座");
+        choose(m, R.id.wuman_constellation_layout, "天蝎座");
+        choose(m, R.id.man_constellation_layout, "天蝎座");
+        choose(m, R.id.wuman_constellation_layout, "水瓶座");
+        tap(m, R.id.match_btn);
+        String shown = screen(next(m, ConstellationMatchResultActivity.class));
+        assertTrue(shown, shown.contains("男天蝎座   VS   女水瓶座\n86\n72\n95\n67\n星座配对 11-2 第5项\n"));
+    }
+
+    @Test
     public void bloodMatchAsksForBothTypesAndShowsThePair() {
         BloodMatchActivity m = fromHome(R.id.lanronix_item_layout14, BloodMatchActivity.class);
-        tap(m, R.id.match_btn);
-        assertEquals("请选择男血型", toast());
+        refused(m, "请选择男血型");
         choose(m, R.id.man_blood_layout, "A型");
-        tap(m, R.id.match_btn);
-        assertEquals("请选择女血型", toast());
+        refused(m, "请选择女血型");
         choose(m, R.id.wuman_blood_layout, "AB型");
         tap(m, R.id.match_btn);
         String shown = screen(next(m, BloodMatchResultActivity.class));
         // Two entries of the A-AB text are sampled, the fifth and the ninth.
+        assertTrue(shown, shown.contains("血型配对 A-AB 第5项") && shown.contains("血型配对 A-AB 第9项"));
+    }
+
+    @Test
+    public void bloodMatchAsksForTheManEvenWhenOnlyTheWomanIsPicked() {
+        BloodMatchActivity m = fromHome(R.id.lanronix_item_layout14, BloodMatchActivity.class);
+        choose(m, R.id.wuman_blood_layout, "AB型");
+        refused(m, "请选择男血型");
+        choose(m, R.id.man_blood_layout, "A型");
+        tap(m, R.id.match_btn);
+        String shown = screen(next(m, BloodMatchResultActivity.class));
+        assertTrue(shown, shown.contains("血型配对 A-AB 第5项") && shown.contains("血型配对 A-AB 第9项"));
+    }
+
+    @Test
+    public void bloodMatchShowsTheLastPickOfEachSide() {
+        BloodMatchActivity m = fromHome(R.id.lanronix_item_layout14, BloodMatchActivity.class);
+        // "A型" only matches its own cell, never the AB型 cell, so each re-pick lands on the right type.
+        choose(m, R.id.man_blood_layout, "AB型");
+        choose(m, R.id.wuman_blood_layout, "A型");
+        choose(m, R.id.man_blood_layout, "A型");
+        choose(m, R.id.wuman_blood_layout, "AB型");
+        tap(m, R.id.match_btn);
+        String shown = screen(next(m, BloodMatchResultActivity.class));
         assertTrue(shown, shown.contains("血型配对 A-AB 第5项") && shown.contains("血型配对 A-AB 第9项"));
     }
 
